When some pictures fail to upload while editing an album, the screen closes anyway. The user gets a toast with the success and failure counts and RESULT_OK, but the failed pictures are gone. To try again they must reopen the editor and find and pick those pictures again. A non-200 answer from the upload endpoint also counts as a success today.

What is wanted instead:
- After a run with failures, the editor stays open with only the failed pictures selected, so pressing confirm again retries just those.
- A non-200 upload response counts as a failure.
- The caller still gets RESULT_OK, because the info and some pictures are already saved.

Today the confirm handler works out two flags, changeInfos and changePics. When the info changed it calls modifyAlbum, and that response chains into isUploadPic. When only pictures changed it calls uploadListFile(0) directly. Each upload gets a MyOnResponseListener. In both onSucceed and onFailed, the listener either increments its index and uploads the next picture, or ends the run when index reaches totalIndex. Both endings show a toast, dismiss the progress dialog, set RESULT_OK and call finish().

So a failed picture is counted in uploadError and otherwise forgotten. The toast tells the user how many failed, but the selection is gone with the activity. Nothing records which pictures failed, so even a rewrite of the endings could not offer them again. That is the gap I want to close: the run has to remember the failed ImageItems, and at the end it must decide between closing and staying open with those pictures.

A second weakness sits in onSucceed of the upload listener. It counts every call as a success and only logs the body. The info request in onResponseListener checks response.responseCode() == 200 before trusting anything, which suggests this queue also delivers non-200 answers through onSucceed. That is probably how NoHttp behaves. An upload refused with a 500 is therefore reported as uploaded. If I am going to keep failed pictures for a retry, that case has to land among the failures too, or the retry list is incomplete.

I want the run to have one clear start and one clear end. Today the start is two bare uploadListFile(0) calls, and totalIndex is set inside the confirm handler. The counters uploadSucceed and uploadError are never reset. That was harmless while the screen always closed after a run, but it becomes wrong once a second run can happen in the same activity. I will add a startUploadPics method that resets both counters, clears the failed list, and sets totalIndex to the selection size minus one before uploading index 0. Both call sites will use it: the picture-only branch in onClick and the else branch in isUploadPic. The totalIndex assignment leaves the confirm handler, which keeps only the changePics flag there.

At the other end, the duplicated advance-or-finish code in onSucceed and onFailed becomes one onPictureDone(index). It uploads index + 1 while index < totalIndex and otherwise calls finishUploadPics. Since each upload already creates its own listener, the listener's index no longer needs to be mutated. I make it final and fix its comment, which currently says it is incremented. A small markUploadFailed(index) increments uploadError and adds selImageList.get(index) to the failed list. It is used by onFailed and by the non-200 branch of onSucceed.

finishUploadPics does what both endings did and then splits on the outcome:
- It always dismisses the progress dialog, cancels anything still tagged with the activity and sets RESULT_OK. RESULT_OK belongs on both branches because the info, and at least some pictures, may already be on the server, and the caller should refresh.
- With no failures it shows "相册修改成功" and finishes, exactly as the old all-success path did.
- With failures it shows the old count text "上传图片完成：X张成功,Y张失败" plus a short hint to press confirm again. It then replaces the contents of selImageList with the failed pictures and calls adapter.setImages. The list object is kept, so the adapter and the preview flow keep working on the same instance.

The alternative the code suggests is to retry automatically inside the chain, for example by uploading a failed index once more before moving on. I prefer to hand the decision back to the user. A network drop that fails one picture usually fails the retry a moment later as well. An automatic loop would also keep the non-cancelable progress dialog up for longer. Leaving the failed pictures on screen also lets the user drop one through the preview screen before retrying.

I keep the picture number in the upload URL and form key as index + 1, and I do not try to preserve the original numbering across a retry. A retried picture sitting alone in the list goes up as picture 1. That is exactly what happens today when the user reopens the editor and picks that picture again, so the server sees nothing new. Keeping the old slot numbers would need a parallel structure that breaks as soon as the user adds or deletes pictures between runs.

The retry path through onClick needs no new branching. The confirm handler overwrites title, intro, region, equipment and tag with the form text whenever anything differed, and a run only starts after modifyAlbum succeeded or when nothing in the info changed. So after a partial run the saved fields match the form. A second confirm with an untouched form gets changeInfos false and changePics true, and goes straight to startUploadPics. If the user edits a field in between, modifyAlbum runs first and isUploadPic chains into the retry. I update the comment above the branch ladder to say this.

Two more comments become false and need mending:
- In the info response handler, a refusal "closes without RESULT_OK". That stops being true when an earlier partial run already called setResult(RESULT_OK), because finish() then returns that result, which is the right outcome. I reword it to match.
- In uploadListFile, the cancel sign is said to serve "the final success". Now every run's end uses it.

I also update the class comment, which currently says the screen returns RESULT_OK once the info is saved and implies it always closes.

Some edge cases:
- The progress dialog is modal and not cancelable, so the user cannot change selImageList while a run is in flight. Replacing its contents only at the end is safe.
- markUploadFailed checks that the index is inside the list anyway, so a stray callback cannot throw.
- onItemClick computes the picker limit as maxImgCount minus the current size. After a partial run the user may add more pictures up to the cap, and they join the retry.
- onDestroy still cancels by sign and stops the queue, so leaving during a retry behaves as before.

Take three pictures where the one at index 1 fails with a network error. Under the present lines the run ends at index 2 in onSucceed with uploadError 1. The toast reads "上传图片完成：2张成功,1张失败", RESULT_OK is set and the screen closes, losing the picture. Under the new lines the counts and text are the same plus the hint. The screen stays open, selImageList holds only the picture from index 1, and the next confirm starts a run with totalIndex 0. That run posts it with URL and key number 1 and closes with "相册修改成功" if it lands.

Now take two pictures where the server answers the second with code 500. Today that counts as uploadSucceed 2 and the screen closes with the success text. With the new lines it counts as one success and one failure, and the second picture stays on screen for a retry.

A test should check these things:
- A run with all uploads at 200 finishes with RESULT_OK and the success toast, unchanged.
- A failure at any index leaves exactly the failed items in the adapter, sets RESULT_OK and keeps the activity alive.
- Non-200 in onSucceed counts as a failure.
- A second run starts with both counters at zero, so the toast counts only that run.
- A retry with an unchanged form does not call modifyAlbum again.

@@ -63,7 +63,9 @@
 
 /**
  * Edits an album's info and adds new pictures to it. The info is saved first, then the pictures
- * are uploaded one by one, and once the info is saved the result is returned as RESULT_OK.
+ * are uploaded one by one, and once the info is saved the result is returned as RESULT_OK. When
+ * some pictures fail, the screen stays open with only those pictures selected, so confirming again
+ * uploads just them.
  */
 public class EditMyAlbumActivity extends BaseActivity implements View.OnClickListener, ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
@@ -122,12 +124,17 @@
     private Map<String, String> map = new HashMap<>();
 
     /**
-     * Index of the last picture to upload, set on confirm as size - 1; the two counters add up the
-     * outcomes shown in the final toast.
+     * Index of the last picture to upload, set as size - 1 whenever an upload run starts; the two
+     * counters add up the outcomes of that run and are shown in the final toast.
      */
     private int totalIndex = 0;
     private int uploadSucceed = 0;
     private int uploadError = 0;
+    /**
+     * Pictures of the current run that did not reach the server. When the run ends with any of
+     * them, they replace the selection so that the next confirm uploads only these again.
+     */
+    private ArrayList<ImageItem> failedImageList = new ArrayList<>();
 
     private BaseInvoker invoker = null;
     private AlbumInfo albumInfo = null;
@@ -324,16 +331,17 @@
                 if (selImageList == null || selImageList.size() == 0) {
                     changePics = false;
                 } else {
+                    // With 3 pictures the run started below uploads indices 0, 1 and 2. After a
+                    // run that left failures, the list holds only the failed pictures.
                     changePics = true;
-                    // With 3 pictures totalIndex is 2, so the chain uploads indices 0, 1 and 2.
-                    totalIndex = selImageList.size() - 1;
                 }
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // Whenever the info changed, modifyAlbum runs first, and its response, once saved,
                 // chains into the picture upload through isUploadPic. Only picture changes go
-                // straight to uploadListFile(0).
+                // straight to startUploadPics. After a partial upload the saved fields already
+                // match the form, so a retry with an unchanged form takes that picture-only path.
                 if (changeInfos == false && changePics == false) {
                     finish();
                 } else if (changeInfos == true && changePics == false) {
@@ -356,7 +364,7 @@
                         dialog = ProgressDialog.show(this, "", "相册修改中，请稍后...", true, false);
                     }
                     dialog.show();
-                    uploadListFile(0);
+                    startUploadPics();
                 } else {
                     // Whenever the info changed, an empty title stops the save before any request
                     // starts.
@@ -431,8 +439,66 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            uploadListFile(0);
-        }
+            startUploadPics();
+        }
+    }
+
+    /**
+     * Starts a new upload run over the current selection: the counters and the failed list are
+     * reset, and the chain begins at index 0.
+     */
+    private void startUploadPics() {
+        uploadSucceed = 0;
+        uploadError = 0;
+        failedImageList.clear();
+        totalIndex = selImageList.size() - 1;
+        uploadListFile(0);
+    }
+
+    /**
+     * Records a picture that did not reach the server, so it is offered again when the run ends.
+     */
+    private void markUploadFailed(int index) {
+        uploadError++;
+        if (index >= 0 && index < selImageList.size()) {
+            failedImageList.add(selImageList.get(index));
+        }
+    }
+
+    /**
+     * Moves the chain on once the picture at index is settled, whatever its outcome, so one failed
+     * picture does not stop the pictures after it.
+     */
+    private void onPictureDone(int index) {
+        if (index < totalIndex) {
+            uploadListFile(index + 1);
+        } else {
+            finishUploadPics();
+        }
+    }
+
+    /**
+     * Ends a run. The caller gets RESULT_OK either way, since the info and any uploaded picture are
+     * already saved. Without failures the screen closes; with failures it stays open and keeps
+     * only the failed pictures, so confirm uploads just those again.
+     */
+    private void finishUploadPics() {
+        dismissProgressDialog();
+        // Cancels any requests still tagged with this activity before the run is closed.
+        if (requestQueue != null) {
+            requestQueue.cancelBySign(this);
+        }
+        setResult(RESULT_OK);
+        if (failedImageList.size() == 0) {
+            MyToast.show(this, "相册修改成功");
+            finish();
+            return;
+        }
+        MyToast.show(this, "上传图片完成：" + uploadSucceed + "张成功," + uploadError + "张失败，点击确认重新上传失败的图片");
+        selImageList.clear();
+        selImageList.addAll(failedImageList);
+        failedImageList.clear();
+        adapter.setImages(selImageList);
     }
 
     private void dismissProgressDialog() {
@@ -484,8 +550,8 @@
                     }
                 }
                 // Once the album info is saved, the code moves on to picture upload, or finishes
-                // if no images were picked. A refused request is shown and closes without
-                // RESULT_OK, uploading no picture.
+                // if no images were picked. A refused request is shown and closes, uploading no
+                // picture; the result is RESULT_OK only if an earlier run already saved pictures.
                 if (err == null) {
                     isUploadPic();
                 } else {
@@ -531,7 +597,7 @@
                 request.add(key, binary);
                 request.setCancelSign(this);
                 // The index is the request's what value, and each request is tagged with this
-                // activity so the final success and onDestroy can cancel the rest.
+                // activity so the end of a run and onDestroy can cancel the rest.
                 requestQueue.add(index, request, new MyOnResponseListener(index));
             }
         }
@@ -560,10 +626,10 @@
 
     private class MyOnResponseListener implements OnResponseListener<String> {
         /**
-         * Index of the picture this listener uploaded. It is incremented before the next upload
-         * starts, so each new listener gets the following index.
+         * Index of the picture this listener uploaded. Each upload gets its own listener, so the
+         * value stays fixed and the next upload is started with index + 1.
          */
-        private int index = 0;
+        private final int index;
 
         private MyOnResponseListener(int index) {
             this.index = index;
@@ -576,46 +642,29 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // The body is only logged; every call that reaches onSucceed counts as one success.
-            String result = response.get();
-            if (result != null && !"".equals(result)) {
-                Logcat.I("第 " + index + " 张图片上传成功,\n图片地址：\n" + result);
-            }
-            uploadSucceed++;
+            // Only a 200 counts as an uploaded picture, as it does for the info request; the body
+            // is only logged. Any other code keeps the picture for a retry.
+            if (response.responseCode() == 200) {
+                String result = response.get();
+                if (result != null && !"".equals(result)) {
+                    Logcat.I("第 " + index + " 张图片上传成功,\n图片地址：\n" + result);
+                }
+                uploadSucceed++;
+            } else {
+                Logcat.I("第 " + index + " 张图片上传失败,响应码：" + response.responseCode());
+                markUploadFailed(index);
+            }
             // While indices remain, the next upload starts from here, so at most one picture is in
             // flight at a time.
-            if (index < totalIndex) {
-                index++;
-                uploadListFile(index);
-            } else {
-                MyToast.show(EditMyAlbumActivity.this, uploadError == 0 ? "相册修改成功" : "上传图片完成：" + uploadSucceed + "张成功," + uploadError + "张失败");
-                dismissProgressDialog();
-                // Cancels any requests still tagged with this activity before the screen closes.
-                if (requestQueue != null) {
-                    requestQueue.cancelBySign(EditMyAlbumActivity.this);
-                }
-                dismissProgressDialog();
-                setResult(RESULT_OK);
-                finish();
-            }
+            onPictureDone(index);
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed image is counted and skipped. The chain still moves on, and it ends with
-            // the counts shown and RESULT_OK, so the caller shows what was saved.
-            uploadError++;
-            // Uses the same advance rule as success, so one failed picture does not stop the
-            // pictures after it.
-            if (index < totalIndex) {
-                index++;
-                uploadListFile(index);
-            } else {
-                MyToast.show(EditMyAlbumActivity.this, "上传图片完成：" + uploadSucceed + "张成功," + uploadError + "张失败");
-                dismissProgressDialog();
-                setResult(RESULT_OK);
-                finish();
-            }
+            // A failed image is counted and kept for a retry. The chain still moves on with the
+            // same advance rule as success.
+            markUploadFailed(index);
+            onPictureDone(index);
         }
 
         @Override
